The process-guide narration on the interview preview screen misbehaves once the screen is paused. If the user taps "다음" or leaves the app within the first half second, the delayed start still runs afterwards. It builds and prepares a streaming player that never plays and is never released. If the user leaves while the narration is playing and comes back, the narration is gone for good, because the pause state is never cleared. The narration should never start on a screen that has been left. It should also play again from the beginning whenever the user returns to the screen.

Right now the narration is scheduled once, at the end of onCreate, with a Handler and postDelayed of 500 ms. When the runnable fires, it reads getMp3Processguide, and if the URL ends in "mp3" it creates a MediaPlayer, sets the data source and stream type, and calls prepareAsync. The prepared listener starts playback only when isMp3Pause is false. onPause sets isMp3Pause to true, releases whatever player is in the field and sets the field to null.

The first weakness is that the delayed runnable is anonymous and never cancelled. Nothing in onPause touches the Handler. So if the screen is paused before the 500 ms have passed, onPause finds mediaPlayer still null and releases nothing. Then the runnable fires anyway, on a screen that is already paused or even finished. It creates a player, opens the stream and prepares it. The isMp3Pause check keeps it silent, but no code path ever releases that player. Its native resources and network connection stay open until the object happens to be collected.

Take the case where the user taps "다음" at about 300 ms. The click handler calls finish(), onPause runs at roughly that moment, the flag becomes true, and the field is null. At 500 ms the runnable builds a new MediaPlayer for a screen that no longer exists, and that player is simply abandoned. With the new lines, onPause removes the pending callback at 300 ms, so no player is ever created.

The second weakness comes from the same design. isMp3Pause is set in onPause and never reset, and the player is only ever created from onCreate. Suppose the user presses home 20 seconds in, while the narration is playing, and comes back at 40 seconds. Today the player was released at 20 seconds, the flag stays true, and nothing ever schedules a new start, so the guide screen stays silent. With the new lines, onResume clears the flag and schedules the start again, and at about 40.5 seconds the narration plays from its beginning.

Both problems share one cause: the narration start is tied to creation, while its teardown is tied to pausing. The fix is to tie the start to onResume and the teardown to onPause, so the two are symmetric. I move the body of the runnable into a private method, playProcessGuide. I keep a Handler and a Runnable that calls that method as final fields, so the same runnable instance can be passed to both postDelayed and removeCallbacks. The field initialiser can use this::playProcessGuide because instance initialisers may refer to this. new Handler() is already what the file uses, so I keep it rather than bringing in a looper-specific constructor.

onResume sets isMp3Pause back to false and posts the runnable with the same 500 ms delay. onPause first removes any pending start, then sets the flag and releases the player exactly as before. The ordering comment about the flag being set before release still holds and stays. On first display, onCreate is followed promptly by onResume, so the narration still begins about half a second after the screen appears.

I considered keeping the start in onCreate and only adding removeCallbacks to onPause. That would fix the leak but leave the silent return. I also considered only resetting the flag in onResume, which would do nothing useful, because no new player would be created. Resuming the released player is impossible too, since release() ends its life. Recreating the player on resume is the only way to get the narration back.

Inside playProcessGuide I add an early return when isMp3Pause is true or mediaPlayer is not null. With removeCallbacks in onPause the first case should not arise, but it costs nothing and keeps the method honest if it is ever called from another path. The second case makes sure a second scheduled start can never orphan an existing player. The body otherwise stays as it was: the same log line, the same "mp3" suffix test, the same data source and stream type calls, and the same prepared and error listeners.

The catch block changes in one way. If setDataSource or prepareAsync throws, today the half-built player stays in the field until onPause releases it. Under the new early return, that leftover player would also block nothing in a later resume, because onPause nulls the field first. Still, releasing it right away in the catch is cleaner, and the comment says why. The log message stays the same.

The visible behaviour change is intended. The narration now replays from the start after any pause, and that includes system dialogs that pause the activity, such as a permission prompt from the platform. That matches what the user would expect from a guide screen. The resume position, the texts, the colours, the logo and the "다음" click handling are all untouched, so the extras passed on to InterviewUserGuide and the step written to LocalDataStore stay exactly as they are. PrivacyPolicyActivity still starts this screen with the same intent.

Comments have to follow the new behaviour. The file header says the MP3 streams "500 ms after creation" and that onPause "blocks a later start". Both become false, so I rewrite that part: the start comes 500 ms after the screen comes to the front, onPause cancels a pending start and releases the player, and returning plays the narration again. The field comment on isMp3Pause says it is never reset, which is no longer true; it is now cleared in onResume. The class Javadoc gets a short clause about the narration playing whenever the screen comes to the front. The old inline comment in onCreate moves with the code into onResume, reworded from "after creation".

Rotation is worth a thought. The activity is recreated, so the old instance's onPause removes its own pending runnable and releases its player, and the new instance schedules a fresh start from its onResume. Since the Handler and Runnable are per-instance fields, one instance cannot cancel or be confused with another's callback. That is an improvement over the anonymous runnable, which kept a reference to the old instance for up to 500 ms after it was gone.

A test, probably with Robolectric alongside the existing IpshinJobsTest helper that builds a Preview, should pin three things. First, pausing the screen before the main looper advances by 500 ms must leave no MediaPlayer created. Second, pausing and resuming after playback began must create a new player once the delay passes. Third, tapping the next button immediately must not create a player after the finish.

@@ -1,9 +1,10 @@
 /*
  * Fills the pre-interview guide from the intent extras: the subject, a count-and-time line, a
  * resume line when startposition is above 1, and the institution logo fetched with Glide. Colours
- * come from LocalDataStore unless the homework type is "ai". 500 ms after creation it streams the
- * stored process-guide MP3, if its URL ends in "mp3". onPause releases the player and blocks a
- * later start. "다음" writes startposition − 1 as the completed recording step in LocalDataStore,
+ * come from LocalDataStore unless the homework type is "ai". 500 ms after the screen comes to the
+ * front it streams the stored process-guide MP3, if its URL ends in "mp3". onPause cancels a start
+ * that is still pending and releases the player; returning to the screen plays the narration again
+ * from the beginning. "다음" writes startposition − 1 as the completed recording step in LocalDataStore,
  * which the recording screens read as the index of the next question, and then opens
  * InterviewUserGuide.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Overview of the interview before it starts: subject, number of questions, expected time and the
- * institution's logo, with the process-guide narration. "다음" stores the resume position and opens
+ * institution's logo, with the process-guide narration, which plays each time the screen comes to
+ * the front. "다음" stores the resume position and opens
  * the user guide with the interview extras.
  */
 public class Preview extends AppCompatActivity {
@@ -42,10 +44,16 @@
     private LocalDataStore localDataStore;
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPause and never reset, so a player that finishes preparing after the screen was
-     * left does not start.
+     * Set in onPause and cleared again in onResume, so a player that finishes preparing after the
+     * screen was left does not start.
      */
     private boolean isMp3Pause = false;
+    /**
+     * Posts the delayed narration start. The same runnable is removed in onPause, so no player is
+     * created once the screen has been left.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable processGuideStarter = this::playProcessGuide;
 
     private String subject, question_cnt, endtime, logo;
     private int startposition;
@@ -127,42 +135,23 @@
             startActivity(intent1);
             finish();
         });
-
-        // 면접에 대한 정보 narration, 500 ms after creation like the other ipshin screens.
-        new Handler().postDelayed(() -> {
-            try {
-                // getMp3Processguide must not return null. A URL that does not end in "mp3" means
-                // no narration is played.
-                String url = localDataStore.getMp3Processguide();
-                Log2.i("url:" + url);
-                if (url.endsWith("mp3")) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
-                    // Playback starts only here, once asynchronous preparation has finished, and
-                    // only if the screen has not been paused meanwhile.
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        if (!isMp3Pause) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        Log2.e("mediaPlayer error");
-                        return false;
-                    });
-                }
-            } catch (Exception e) {
-                // Catches exceptions raised while creating and preparing the player, such as
-                // setDataSource failing. The screen carries on without narration.
-                Log2.e("error:" + e.getMessage());
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 면접에 대한 정보 narration, with the same 500 ms delay as the other ipshin screens. Coming
+        // back after onPause plays it again from the beginning.
+        isMp3Pause = false;
+        handler.postDelayed(processGuideStarter, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still waiting for its delay is dropped, so no player is created once the
+        // screen has been left.
+        handler.removeCallbacks(processGuideStarter);
         // The flag is set before release, so an onPrepared callback that is already queued will
         // not start the audio.
         isMp3Pause = true;
@@ -171,4 +160,46 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Streams the stored process-guide MP3, unless the screen has been paused meanwhile or a player
+     * already exists.
+     */
+    private void playProcessGuide() {
+        if (isMp3Pause || mediaPlayer != null) {
+            return;
+        }
+        try {
+            // getMp3Processguide must not return null. A URL that does not end in "mp3" means
+            // no narration is played.
+            String url = localDataStore.getMp3Processguide();
+            Log2.i("url:" + url);
+            if (url.endsWith("mp3")) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.prepareAsync();
+                // Playback starts only here, once asynchronous preparation has finished, and
+                // only if the screen has not been paused meanwhile.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    if (!isMp3Pause) {
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log2.e("mediaPlayer error");
+                    return false;
+                });
+            }
+        } catch (Exception e) {
+            // Catches exceptions raised while creating and preparing the player, such as
+            // setDataSource failing. The screen carries on without narration, and the half-set-up
+            // player is released so that the next onResume can try again.
+            Log2.e("error:" + e.getMessage());
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
 }
